The product grid screen repeats itself in several spots, which makes the paging flow hard to follow. The first load and pull-to-refresh each start a page "0" request in their own way. The refresh path turns on the spinner even though the request routine already does that. The scroll handler clears the request lock right after the routine that already clears it. The toolbar title is set up to three times from overlapping extras. I want one clear path for starting a load from page "0" and simpler title and scroll handling. Requests, titles and paging behaviour must not change.

Today there are two ways to start a load from page "0". In onCreate, once the "GoodsID" extra is read and found non-empty, more(goodsListid, "0") is called directly. This happens before the action bar, the adapter or the listeners exist, and pageNum is still null. The onRefresh callback does a fuller version of the same job. It reopens isLock, clears arrayList, notifies the adapter, sets pageNum to "0", makes the layout non-clickable, turns on the spinner and then calls more. The spinner call is redundant. Once isLock has been set to true, more always takes its sending branch, and that branch calls customRefreshLayout.setRefreshing(true) itself.

I want one private method that does the reset and the request: reopen the lock, empty the list, notify the adapter, set pageNum to "0" and call more with goodsListid. The refresh listener calls it after setClickable(false). That call stays in the listener because it was only ever part of the refresh gesture, and putting it in the shared method would change the first load. onCreate calls the same method for a non-empty id.

For that to work in onCreate, the adapter has to exist first, so initActionBar and initViews now run before the load. The ordering that matters is the one between the load and addListener. The load has to stay ahead of the scroll listener. AbsListView most likely reports the scroll position as soon as a listener is set. With an empty grid that report is 0 + 0 == 0, which meets the bottom condition in onScroll. Today, with an id present, isLock is already false by then, so more sends nothing. Keeping the load ahead of addListener keeps it that way. I considered moving the load to the very end of onCreate and rejected it. The listener's first callback would then fire while isLock is still true, and it would send page null before the real first request.

Here is the trace with "GoodsID" set to "4". At present, onCreate sends operationId "4" and page "0" with pageNum null, and the scroll listener's first callback is a no-op. With the shared path, reload sets pageNum to "0" and sends operationId "4" and page "0". The listener callback is still a no-op. The only differences are the pageNum value before the response arrives and a notifyDataSetChanged on an empty adapter, and neither can be observed. pageNum is read only by a scroll-triggered more, and that cannot send until a response reopens the lock. The response overwrites pageNum anyway. If the request fails, the lock stays closed and only a refresh, which sets "0" itself, can send again. Without the extra, nothing is loaded in onCreate, and the listener behaves as it does today. The field comment on pageNum says that only responses and refreshes set it, so I reword it to name the shared reload.

The extra check gets simpler as well. getStringExtra already returns null for a missing key, and TextUtils.isEmpty treats null as empty. So the hasExtra test plus two reads can become a single read into a local. An absent extra and an empty extra still both leave goodsListid at "".

In onScroll, the line isLock = false after more(goodsListid, pageNum) never changes anything. If isLock was true, more has just cleared it. If it was false, more returned at once and the flag is still false. So I drop that line, along with the stray parentheses around the operands of the bottom check. The comment above that check already says that more sends nothing while the lock is closed, and it stays accurate.

The title code calls Utils.setActionColorTitle with the app name, then again for "katagaoliName", then again for "name". The last call wins. I choose the title first and set it once. "name" takes precedence, "katagaoliName" is next and the app name is the fallback. The hasExtra checks stay as they are, so an extra that is present but null still yields a null title, exactly as now. For example, with name "A" and katagaoliName "B", today's three calls end on "A", and the single new call passes "A". With only katagaoliName "B", both versions end on "B". The helper probably just sets the title, so calling it once should not lose any side effect, but that is worth checking. The comment above the block said "name" wins because it is set last, so it needs rewording.

The network request itself is unchanged: same endpoint, the same operationId and page parameters, no token. The response handling in getStringParam is untouched, and so is the "已无更多数据..." toast.

A test should pin several things down. With "GoodsID" "4", exactly one request with page "0" goes out during creation. A pull-to-refresh after a "productInfo" of "0" sends a new page "0" request and empties the grid first. Scrolling to the bottom while a request is in flight sends nothing. Without the extra, the screen keeps its current behaviour. The toolbar title should follow the precedence name, then katagaoliName, then the app name.

The names that other code relies on stay the same: the class, TAG and the "GoodsID", "name" and "katagaoliName" extras. The banner fragment and the existing test start the screen exactly as before.

@@ -65,7 +65,7 @@
     private CommonGridViewAdapter1 commonGridViewAdapter;
     /**
      * Page string sent with the next scroll-triggered request. It starts as null, then each
-     * response's "page" value and each refresh ("0") set it.
+     * response's "page" value and each reload ("0") set it.
      */
     private String pageNum;
     /**
@@ -83,14 +83,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comon_goods_grid);
         ButterKnife.bind(this);
-        // The first load runs only for a non-empty id. By this point ButterKnife has bound the
-        // views, so more() can reach customRefreshLayout.
-        if (getIntent().hasExtra("GoodsID") && !TextUtils.isEmpty(getIntent().getStringExtra("GoodsID"))) {
-            goodsListid = getIntent().getStringExtra("GoodsID");
-            more(goodsListid, "0");
-        }
         initActionBar();
         initViews();
+        // The first load runs only for a non-empty id. It must start before the scroll listener
+        // is attached, so the listener's first callback finds isLock cleared and sends nothing.
+        String goodsId = getIntent().getStringExtra("GoodsID");
+        if (!TextUtils.isEmpty(goodsId)) {
+            goodsListid = goodsId;
+            reload();
+        }
         addListener();
     }
 
@@ -122,18 +123,24 @@
 
             @Override
             public void onRefresh() {
-                // Reopening the lock lets a refresh go through even after a "no more data"
-                // response, which leaves isLock false.
-                isLock = true;
-                arrayList.clear();
-                commonGridViewAdapter.notifyDataSetChanged();
-                pageNum = "0";
                 customRefreshLayout.setClickable(false);
-                customRefreshLayout.setRefreshing(true);
-                more(goodsListid, pageNum);
-            }
-        });
-
+                reload();
+            }
+        });
+
+    }
+
+    /**
+     * Empties the grid and requests page "0" for goodsListid. Reopening the lock lets a reload go
+     * through even after a "no more data" response, which leaves isLock false; more() then shows
+     * the spinner.
+     */
+    private void reload() {
+        isLock = true;
+        arrayList.clear();
+        commonGridViewAdapter.notifyDataSetChanged();
+        pageNum = "0";
+        more(goodsListid, pageNum);
     }
 
     private void initActionBar() {
@@ -141,14 +148,15 @@
         setSupportActionBar(toolBar);
         ActionBar actionBar = getSupportActionBar();
         // The title defaults to the app name and is replaced by "katagaoliName"; if both extras
-        // are present, "name" wins because it is set last.
-        Utils.setActionColorTitle(actionBar, getString(R.string.app_name));
-        if (getIntent().hasExtra("katagaoliName")) {
-            Utils.setActionColorTitle(actionBar, getIntent().getStringExtra("katagaoliName"));
-        }
-        if (getIntent().hasExtra("name")) {
-            Utils.setActionColorTitle(actionBar, getIntent().getStringExtra("name"));
-        }
+        // are present, "name" wins.
+        Intent intent = getIntent();
+        String title = getString(R.string.app_name);
+        if (intent.hasExtra("name")) {
+            title = intent.getStringExtra("name");
+        } else if (intent.hasExtra("katagaoliName")) {
+            title = intent.getStringExtra("katagaoliName");
+        }
+        Utils.setActionColorTitle(actionBar, title);
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
@@ -183,9 +191,8 @@
                 // True when the last visible item is the last item. For example, 8 + 6 == 14
                 // triggers, and so does an empty grid (0 + 0 == 0). more() still sends nothing
                 // while isLock is false.
-                if ((firstVisibleItem) + visibleItemCount == (totalItemCount)) {
+                if (firstVisibleItem + visibleItemCount == totalItemCount) {
                     more(goodsListid, pageNum);
-                    isLock = false;
                 }
             }
         });
